Both bulk CRM fetches give up the moment one page comes back unsuccessful, and every page gathered before it is thrown away. On a long fetch, a single brief hiccup near the end costs the whole run.

Please let a deployment have a failed page requested again a limited number of times, with a pause between tries, through `ztrip.crm.page-retry-count` and `ztrip.crm.page-retry-delay-ms`. Without any configuration nothing should change. A page that keeps failing must still hand its failed response to the caller. Each repeat should leave a warning in the log.

The two list methods collect CRM records page by page in a `while (true)` loop. In both of them the first thing after the call is a check on `response.isSuccess()`, and a false answer leads straight to `return response`. The records in `listView` are local to the method, so they disappear with that return. The comment in `getObjectDataList` says as much: the caller gets the failed response rather than the partial list.

Returning the failure is the right contract, because a partial list presented as a success would be worse. The weakness is that one bad answer is treated as final. The more pages a fetch needs, the more chances there are for one of them to fail, and the later it happens the more work is lost. `getObjectDataListAll` is the more exposed of the two, since it passes null time bounds and a null filter and so walks through everything.

Take `getObjectDataListAll` with 237 records. It requests offsets 0 and 100 and holds 200 records. Suppose the request at offset 200 comes back unsuccessful once and would work a moment later. Under the present lines the method returns that failed response and the 200 records are gone. With a retry count of 2, the same offset is requested again, yields 37 records, the request at 300 comes back empty, and the caller receives all 237.

The place to solve this is inside the loops. A caller could repeat the whole method, but that starts again at offset 0 and meets the same odds on every page. The loop knows exactly which page failed, and `startCount` has not moved at that point, because in the second loop it only grows after the data is added. A plain `continue` therefore repeats precisely the failed request, and nothing can be added twice on account of the retry.

I considered wrapping the remote call in a helper that owns the retry loop. That would mean passing the converted time bounds, the page size and the filter through one more signature, and the two loops build those arguments differently. Leaving both call lines as they are and putting only the decision into a shared private method is smaller. `mayRetryPage` answers one question, whether this page should be requested again, and it waits before answering yes. I also rejected returning the gathered pages with a success flag, because the caller could not tell that records are missing.

The feature has to be optional. How the callers react to a slow fetch is something I don't know from this code, and some of them are probably waiting on a request. So `ztrip.crm.page-retry-count` defaults to 0, and with 0 the check `retriesUsed >= pageRetryCount` is true at once, the helper returns false, and the failed response goes back after a single request as it does today. The pause defaults to 1000 milliseconds, but it only matters once the count is above 0.

The counter belongs to a page and not to the whole fetch. `retriesUsed` goes up by one for each repeat and is set back to 0 after any successful response. With a count of 2, a page at offset 100 that needs one repeat leaves the page at offset 500 with its full two. A limit for the whole fetch would punish long fetches, which are the ones this is meant to help. The price is that the worst case grows with the number of pages, which seems acceptable for a setting somebody turns on deliberately.

If a page never recovers, the outcome keeps its present shape. With a count of 2 and a page that always fails, the loop makes three requests for that offset, and the third failed response is what the caller gets. The code or message in it could differ from the first one if the CRM answers differently each time. The latest answer is the most useful one, and it avoids carrying an extra variable.

Odd settings need to be harmless. A negative count behaves like 0, because `0 >= -1` already holds. A pause of 0 or less skips the sleep, which matters because `Thread.sleep` throws on a negative argument. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, so the failure becomes final and the caller gets the failed response promptly instead of sitting through more waits.

Only unsuccessful responses are covered. If `iApiObjectService` throws, the exception still leaves the method directly, as it does now. Whether it reports connection trouble by throwing or through an unsuccessful `Response` still has to be checked. Catching exceptions here would mean deciding which ones are transient, and these lines offer no basis for that. Repeating the request should be safe in itself, since by its name and use it only reads. The single lookup by account number gathers no pages, so it gets no retry, and the header comment should say so along with the new rule.

The settings come in through `@Value`, from the same Spring package as the `@Autowired` already imported, so only one import is needed. Both placeholders carry defaults, so no configuration file has to change. It does assume that the application resolves `${...}` placeholders, which a Spring Boot setup does; that is worth confirming by starting the application once. Where the class is created without Spring, as with mock injection in a unit test, both fields are 0, which means no repeats and no pause. The warning names the offset and the number of the repeat, so an operator can tell a shaky CRM from a healthy one even when the fetch succeeds in the end.

Tests should mock `IApiObjectService` and run against both list methods. With a count of 0, a failed second page gives one request for that offset and the same response object back. With a count of 2 and one failure, the full list comes back and the failed offset has been requested twice. With a lasting failure there are three requests and the last response is returned. One more case should let two different pages each fail twice, which pins down that the counter resets. Setting the pause to 0 keeps all of these fast.

@@ -3,8 +3,9 @@
  * and merging the pages into one list. getObjectDataList first fills missing time bounds from
  * DateUtils, parses them to dates and converts them with DateLongUtils for every page call, while
  * getObjectDataListAll sends null bounds and a null filter. Both loops stop at the first null or
- * empty page. Any unsuccessful page response is returned as it is, dropping the pages already
- * gathered. getObjectDataByAccountNo simply delegates.
+ * empty page. An unsuccessful page is requested again up to ztrip.crm.page-retry-count times (0 by
+ * default). If it still fails, its last response is returned as it is, dropping the pages already
+ * gathered. getObjectDataByAccountNo simply delegates, without any retry.
  */
 package com.drararix.pti.ztrip.service.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,19 @@
 
     @Autowired
     private IApiObjectService iApiObjectService;
+
+    /**
+     * How often one unsuccessful page is requested again before the whole fetch is given up.
+     * 0 makes the first failure final.
+     */
+    @Value("${ztrip.crm.page-retry-count:0}")
+    private int pageRetryCount;
+
+    /**
+     * Pause in milliseconds before an unsuccessful page is requested again. 0 means no pause.
+     */
+    @Value("${ztrip.crm.page-retry-delay-ms:1000}")
+    private long pageRetryDelayMillis;
 
     @Override
     public Response<List<ObjectDataResp>> getObjectDataList(String startTime, String endTime) {
@@ -55,14 +70,22 @@
 
         List<ObjectDataResp> listView = new ArrayList<>();
         Integer startCount = 0;
+        int retriesUsed = 0;
         Response<List<ObjectDataResp>> response;
         while (true) {
             response = iApiObjectService.getObjectDataList(startCount, 100, DateLongUtils.geDateToLongString(startTimeDate), DateLongUtils.geDateToLongString(endTimeDate), accountNoList);
-            // A failed page aborts the whole fetch, and the caller gets that failed response
-            // rather than the partial list.
+            // A page that still fails after its retries aborts the whole fetch, and the caller
+            // gets that failed response rather than the partial list.
             if (!response.isSuccess()) {
+                if (mayRetryPage(startCount, retriesUsed)) {
+                    // startCount is unchanged, so the same page is requested again.
+                    retriesUsed++;
+                    continue;
+                }
                 return response;
             }
+            // Every page gets the full number of retries.
+            retriesUsed = 0;
             if (response.getData() == null || response.getData().isEmpty()) {
                 break;
             }
@@ -86,16 +109,22 @@
 
         Integer startCount = 0;
         Integer endCount = 100;
+        int retriesUsed = 0;
         Response<List<ObjectDataResp>> response;
 
-        // page through all records until an empty or failed response
+        // page through all records until an empty response or a page that fails for good
         while (true) {
             // Null time bounds and a null account filter are passed here, unlike in
             // getObjectDataList.
             response = iApiObjectService.getObjectDataList(startCount, endCount, null, null, null);
             if (!response.isSuccess()) {
+                if (mayRetryPage(startCount, retriesUsed)) {
+                    retriesUsed++;
+                    continue;
+                }
                 return response;
             }
+            retriesUsed = 0;
             if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
                 listView.addAll(response.getData());
                 startCount += 100;
@@ -108,5 +137,29 @@
         return Response.success(listView);
     }
 
+    /**
+     * Decides whether an unsuccessful page is requested again, and waits for the configured pause
+     * before saying yes.
+     *
+     * @param startCount  offset of the failed page
+     * @param retriesUsed retries already spent on this page
+     * @return true if the same page should be requested again, false if the failure is final
+     */
+    private boolean mayRetryPage(Integer startCount, int retriesUsed) {
+        if (retriesUsed >= pageRetryCount) {
+            return false;
+        }
+        log.warn("CRM page at offset {} failed, starting retry {}", startCount, retriesUsed + 1);
+        if (pageRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(pageRetryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on the page.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
